The component requirements page can lose requirements. Returning to its tab reads the stored entry again over edits not yet saved, and after a failed read, or if the page was never shown, a save still writes the panel over the stored requirements.

Unsaved edits should survive leaving and returning; a page without any should still refresh. An entry that was not read must never be overwritten: saving then fails if the user has edited the page, and otherwise succeeds and leaves the entry alone. Returning after a failed read should try again. If the panel cannot produce its data, the package file should stay untouched. The stored format must not change.

The page sits between a panel and one entry, 1027, in the package file named by the component's parent. On every activation it opens the package and reads that entry into the panel, and `saveData` writes the panel back to the same place. It remembers nothing between those calls: not whether a read ever worked, and not whether the user has changed anything since.

The first consequence shows on a tab switch. `setActive` returns early only for `false`; every `true` goes on to open a `SoftwarePackageFile` and ask for the entry. Suppose the entry holds requirements A, the user changes them to B, looks at another tab and comes back. The present lines read A into the panel again, so B is probably gone, and a save at that point stores A. Nothing tells the user that this has happened.

The second consequence is worse because it reaches the file. When the read throws an `IOException`, the catch block prints it and the page stays open with whatever the panel already held. On a first visit that is probably an empty or half-filled panel. `saveData` has no idea that the read failed, so it asks for an output stream on the same entry and lets the panel write into it. A read problem that may be temporary becomes a permanent replacement of the stored requirements. A save on a page that was never activated has the same shape: the panel has seen nothing from the file, yet it is written over the entry.

So I need two facts in the page. One is whether the entry is still unread, which I keep in `m_unread`. It is set when the panel is created and cleared only once a read and its Commit have gone through. The other is whether the user has changed anything, and that one takes more thought.

The obvious way to protect edits is to read the entry once and never again. I decide against it because it also takes away something that works today: a page with no pending edits picks up the current contents of the package each time it is shown. Another place in the console may well write to the same package, so I want to keep that refresh and suppress it only when it would cost the user something.

The panel can already tell me what it holds, because it knows how to write itself to a `DataOutputStream`. If I let it write into memory right after a read and keep those bytes as `m_baseline`, then writing it again later and comparing the arrays answers the question. I compare panel output with panel output, not with the raw entry, so an older entry that the panel would write slightly differently does not count as an edit. I need no new method on the panel and no guess about its fields. The property book has a modified mark too, but it belongs to the whole book and is only set for packages that are not compiled, so it is the wrong measure for this page.

Activation then works like this. I ask whether the panel is edited before calling its `setActive`, so the answer describes the panel as the user left it. If it is edited and the entry had been read, I stop after activating the panel. Otherwise I mark the entry unread, try to read it, and clear the mark at the end of the try block. In the example above, the baseline is the bytes of A, the panel now gives the bytes of B, the arrays differ, and B stays on screen. A following save stores B. Without the edit both arrays are A and the entry is read again just as it is now.

A page whose read failed is a different case. Its edits sit on top of something that is not the stored data, and they cannot be saved, so holding on to them would leave the page stuck until the book is reopened. There I try the read again on the next activation, even if the panel was edited. If the retry works, the stored requirements replace those edits and the page is usable. If it fails again, I must not take a new baseline when the panel was edited before, because that would declare the user's edits to be no edits and a later save would claim success while dropping them. Hence the condition around `markUnedited`.

For saving an unread entry, returning false every time would be simple, but it could hold up a user who only changed other pages of the component. If the panel is unedited there is nothing to store, so true is an honest answer and the entry keeps its contents. If it is edited, false is right, since the edits are not stored. Take a read that fails and a user who adds one requirement: the present lines write the panel over the entry and return true, while the new lines return false and never open the package. If the same user adds nothing, the present lines still overwrite and return true; the new ones return true and write nothing. A page never shown has no baseline, so it counts as unedited and behaves like that last case.

A null input stream is not a failed read. Nothing is read, no exception is thrown, and the entry probably does not exist yet. It has to count as read, otherwise a new component could never have its requirements saved. I know that the program activates this page, then expects both `canSave` and `saveData` to answer true and the page component to be a container, so `getPage` stays out of this and the ordinary save has to keep succeeding.

Having the bytes in memory also repairs the order of a save. At present the output stream is obtained first and the panel writes straight into it, so a panel that throws halfway does so with the entry already opened for writing. I let the panel finish first and open the package only with complete data. The bytes come from the same panel method, so the format does not change. I flush the stream after writing them, because the panel may have been doing that itself until now; whether it also closed the stream is worth checking. A null output stream still reaches Commit and still counts as success, but I leave the baseline as it was in that case, so edits that did not reach the file are still treated as unsaved when the user returns.

The design leans on the panel's writer being repeatable and free of side effects, since it now runs on activation as well as on save. That has to be checked in the panel. If its output varied from call to call, an untouched page would look edited and stop refreshing; it would lose no data, but it would be wrong. If the writer throws during the comparison, I treat the panel as edited, which is the cautious side.

A test should pin down the tab switch first: activate, change a requirement, deactivate and activate again, then expect the change in the panel and, after a save, in the entry. The counterpart changes the entry in the file while the panel is untouched and expects the new contents on return. Another should cut the entry short so that reading throws, and check that a save leaves its bytes alone, answering true without edits and false with one, including after a second failed activation. Two short cases finish it: a save before any activation leaves the entry as it is, and a component without the entry can still be saved after activation.

@@ -1,8 +1,9 @@
 /*
  * Connects the requirements panel to the component's entry 1027 in the package file named by the
- * component's parent object. When the page becomes active it reads that entry into the panel, and
- * saveData writes the panel back into the same entry. Each read or write opens its own
- * SoftwarePackageFile and ends with Commit.
+ * component's parent object. When the page becomes active it reads that entry into the panel, unless
+ * the panel holds edits that are not saved yet, and saveData writes the panel back into the same
+ * entry. An entry that could not be read is never overwritten. Each read or write opens its own
+ * SoftwarePackageFile; a read always ends with Commit, a write only if nothing failed before it.
  */
 package com.novell.application.servman.admin.ssp.classes.component.requirement;
 
@@ -16,19 +17,31 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The requirements page of a component: the requirements entry (1027) of the component, in the
  * package file its parent entry names.
+ *
+ * The page remembers what the panel held after the last read or save. Comparing the panel with that
+ * tells whether there are edits to keep when the page is shown again, and whether anything would be
+ * lost by not saving.
  */
 public class RequirementsPage implements PageSnapin
 {
 	private ObjectEntry m_oe;
 	private Shell m_shell;
 	private RequirementsPanel m_reqPanel;
+	// True until the entry has been read without an error. While it is set the panel does not show
+	// what the package file holds, so the panel must not be written there.
+	private boolean m_unread;
+	// What the panel wrote of itself after the last read or save; null before the page is first
+	// shown.
+	private byte[] m_baseline;
 
 	public String getSnapinName()
 	{
@@ -52,6 +65,9 @@
 		// edits mark the book modified only while the package is not compiled
 		m_reqPanel = new RequirementsPanel(this, context.getPropertyBook(), info,
 			!util.isPackageCompiled(m_oe.getParent().getName()));
+		// a new panel has seen nothing of the entry yet
+		m_unread = true;
+		m_baseline = null;
 		return true;
 	}
 
@@ -60,11 +76,18 @@
 		// Loading happens only on activation; leaving the page goes through killActive.
 		if (!active)
 			return;
+		boolean edited = isEdited();
 		m_reqPanel.setActive(active);
+		// Reading again would replace edits that are not saved yet. Edits made after a failed read
+		// cannot be saved, so in that case the entry is tried again.
+		if (edited && !m_unread)
+			return;
+		m_unread = true;
 		try
 		{
 			SoftwarePackageFile spf = new SoftwarePackageFile(m_oe.getParent().getName());
 			// The stream may be null, and then nothing is read and the panel keeps what it shows.
+			// That is no failed read: the panel may be saved afterwards.
 			DataInputStream is = spf.GetInputStream(m_oe.getName(), 1027, SoftwarePackageFile.ENTRY);
 			try
 			{
@@ -86,13 +109,18 @@
 			{
 				spf.Commit();
 			}
+			m_unread = false;
 		}
 		catch (IOException e)
 		{
 			// Read errors are only printed; the page stays open with whatever the panel already
-			// held.
-			e.printStackTrace();
-		}
+			// held. m_unread stays set, so saveData leaves the entry alone and the next
+			// activation tries to read it again.
+			e.printStackTrace();
+		}
+		// If the entry failed once more, edits made before must go on counting as edits.
+		if (!m_unread || !edited)
+			markUnedited();
 	}
 
 	public boolean killActive()
@@ -107,20 +135,33 @@
 
 	public boolean saveData()
 	{
-		try
-		{
+		// An entry that was not read is not overwritten. Without edits there is nothing to store and
+		// the save succeeds; with edits it has to fail, because they are not stored.
+		if (m_unread)
+			return !isEdited();
+		try
+		{
+			// The panel writes to memory first, so the package file is opened only once the data is
+			// complete.
+			byte[] data = panelBytes();
 			SoftwarePackageFile spf = new SoftwarePackageFile(m_oe.getParent().getName());
 			DataOutputStream os = spf.GetOutputStream(m_oe.getName(), 1027, SoftwarePackageFile.ENTRY, 0L);
 			// A null output stream still reaches Commit and counts as a successful save.
 			if (os != null)
-				m_reqPanel.saveData(os);
+			{
+				os.write(data);
+				os.flush();
+			}
 			spf.Commit();
+			// Edits that did not reach the file stay edits.
+			if (os != null)
+				m_baseline = data;
 			return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// Only an IOException makes the save report failure.
+			// Once the entry has been read, only an IOException makes the save report failure.
 			return false;
 		}
 	}
@@ -163,5 +204,52 @@
 	public void shutdownSnapin()
 	{
 		m_reqPanel = null;
+		m_baseline = null;
+	}
+
+	/**
+	 * Tells whether the panel differs from what it held after the last read or save. A page that was
+	 * never shown has no edits.
+	 */
+	private boolean isEdited()
+	{
+		if (m_baseline == null)
+			return false;
+		try
+		{
+			return !Arrays.equals(m_baseline, panelBytes());
+		}
+		catch (IOException e)
+		{
+			// Without an answer the panel counts as edited, so that nothing is thrown away.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the present contents of the panel the state that edits are measured against.
+	 */
+	private void markUnedited()
+	{
+		try
+		{
+			m_baseline = panelBytes();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			m_baseline = null;
+		}
+	}
+
+	/**
+	 * Returns the panel's contents in the form in which they are stored in the entry.
+	 */
+	private byte[] panelBytes() throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		m_reqPanel.saveData(new DataOutputStream(bytes));
+		return bytes.toByteArray();
 	}
 }
